The SMS attention service test promises more than it checks. Its comments say each start intent yields exactly one callback, in order, and that the service is bound through EnterService before anything is started. But the only check on callbacks comes after all three starts, and nothing confirms a connection was made. The test also calls the service's start method directly, so anything the service posts to the main looper never runs. A service that delayed, batched or reordered callbacks, or was never bound, could still pass. The test should verify the behaviour its comments describe.

Today the test builds the service through `Robolectric.buildService(SmsAttentionService.class).create()`. It registers the service's binder with the shadow application for intents carrying `padAction`, then calls `EnterService.getInstance` with a recording `ISmsAttention.Stub`. It idles the main looper and checks that the next started service carries `padAction`. After that it calls `sc.get().onStartCommand(...)` three times with start ids 1, 2 and 3, and makes one comparison of `got.toString()` against `"[sms7, 6done, sms1]"`.

The comment above those calls says each start "yields exactly one callback in that order". One assertion at the end cannot tell that apart from other orders of delivery. Suppose the reload callback only came out with the third start: after start 1 the list is `[]`, after start 2 it is `[6done]` or `[]`, and after start 3 it is `[sms7, 6done, sms1]` or some other arrangement. Whenever the final list happens to match, the present test passes. So the claim in the comment is not actually checked. That is the bug: the test's logic is weaker than what it states.

The second weak spot is how the starts are driven. Calling `onStartCommand` on the raw service object skips the `ServiceController`. The controller's `startCommand(flags, startId)` runs the call while the main looper is paused and then idles it. If the service hands callbacks to a handler on the main thread, the direct call leaves them queued, and the final check would see an incomplete list. With the controller, each start also runs whatever it posted. I plan to use `sc.withIntent(intent).startCommand(0, id)` for each of the three intents. It delivers the same intent and the same start id the test passes now, so the ids 1, 2 and 3 and their order stay as they are.

With the starts going through the controller, I can assert after each one. After the reload intent the list must be `[sms7]`. After the showMsg intent it must be `[sms7, 6done]`. After the sms alert it must be `[sms7, 6done, sms1]`. The last string is exactly today's expectation, so nothing is loosened. The earlier two are new and pin down that each start produces its own callback at the moment it is started. I keep the explanatory comment about what each intent turns into and move it next to the steps it explains.

Third, the header comment says the binding step must run before the start commands, because callbacks go to the listener registered through EnterService. Nothing checks that a bind took place. The only hint is the order of the final list, and an empty list would fail with a confusing message. After idling the main looper I want to assert that the shadow application holds at least one bound service connection, using `getBoundServiceConnections()` on the shadow. I check for "not empty" and not for an exact count. EnterService probably binds once, but that is an inference, and the test's purpose is only that a connection exists before the starts. The check needs `assertFalse`, so that static import joins the others.

Fourth, the binder is taken from `sc.get().onBind(null)`. A real bind always passes the binding intent. Passing null means the test exercises a call the framework never makes. It also differs from the intent the test registers for the bind. I want to build the bind intent once from `padAction`, use it both as the key for `setComponentNameAndServiceForBindServiceForIntent` and as the argument to `onBind`. The registration then stays consistent with what the service receives. Whatever the service does with a null intent today, a real action intent is the more faithful input. The comment on that call stays true and only needs "this intent" in place of the loose wording.

I considered feeding EnterService's own started intent, the one returned by `getNextStartedService`, into the service as well. That would add a fourth start whose callback I cannot predict from these lines. It could change the expected list, so I leave the recorded start as a check on the action only. I also leave out any check that no further service was started. That would rest on how EnterService behaves internally, not on anything the test states.

Edge cases: `withIntent` replaces the controller's intent on each call, so the three starts do not leak extras into one another. Each intent is a fresh object with its own extras. `startCommand` idles the main looper only if it is paused. If callbacks are already synchronous, as the present expectation suggests, the extra idle changes nothing. If the service posts them, the per-step assertions now see them.

The class header also needs a sentence saying that each start is checked on its own and runs through the service controller, so the description matches the test. No name that other code could use changes. The test method keeps its name, and every existing assertion stays in place with the same expected value.

@@ -3,11 +3,14 @@
  * through EnterService, then feeds it three start intents. Robolectric does not bind services by
  * itself, so the test tells the shadow application which binder to hand back. It then records each
  * callback on an ISmsAttention stub as a string. The binding step must run before the start
- * commands, because the callbacks go to the listener registered through EnterService.
+ * commands, because the callbacks go to the listener registered through EnterService, so the test
+ * checks that a connection exists first. Each start goes through the service controller, which idles
+ * the main looper afterwards, and the recorded callbacks are checked after every single start.
  */
 package com.ellaza.android.pad.map.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,12 @@
 		assertNotNull(app.getPackageManager().resolveService(new Intent(mapAction), 0));
 
 		ServiceController<SmsAttentionService> sc = Robolectric.buildService(SmsAttentionService.class).create();
-		// Any bind of an intent with padAction now gets this component and the binder from the
-		// created service's onBind, so EnterService talks to the same instance the test later
-		// starts.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(padAction),
-				new ComponentName(app, SmsAttentionService.class), sc.get().onBind(null));
+		// Any bind of an intent with padAction now gets this component and the binder the created
+		// service's onBind returns for this intent, so EnterService talks to the same instance the
+		// test later starts.
+		Intent bind = new Intent(padAction);
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+				new ComponentName(app, SmsAttentionService.class), sc.get().onBind(bind));
 		final List<String> got = new ArrayList<String>();
 		EnterService.getInstance(app, new ISmsAttention.Stub() {
 			public void SmsAttention(int count) {
@@ -61,6 +65,8 @@
 		// Idling the main looper runs the bind's connection callback. EnterService.getInstance
 		// also starts the service with padAction, which the next assertion reads back.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The callbacks below only reach the stub if EnterService really bound the service.
+		assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
 		assertEquals(padAction, shadowOf(app).getNextStartedService().getAction());
 
 		Intent reload = new Intent(mapAction);
@@ -72,12 +78,16 @@
 		sms.putExtra("showalert", true);
 		sms.putExtra("issms", true);
 		// Start ids 1, 2 and 3 keep the order of the three intents, and each start yields exactly
-		// one callback in that order.
-		sc.get().onStartCommand(reload, 0, 1);
-		sc.get().onStartCommand(msg, 0, 2);
-		sc.get().onStartCommand(sms, 0, 3);
-		// The reload intent ends as an SmsAttention count of 7, showMsg as an InfoAttention of 6
-		// with "done", and the sms alert as an SmsAttention count of 1.
+		// one callback in that order, which is checked after every start. The controller idles the
+		// main looper after each start, so callbacks the service posts there are delivered too.
+		// The reload intent ends as an SmsAttention count of 7.
+		sc.withIntent(reload).startCommand(0, 1);
+		assertEquals("[sms7]", got.toString());
+		// showMsg ends as an InfoAttention of 6 with "done".
+		sc.withIntent(msg).startCommand(0, 2);
+		assertEquals("[sms7, 6done]", got.toString());
+		// The sms alert ends as an SmsAttention count of 1.
+		sc.withIntent(sms).startCommand(0, 3);
 		assertEquals("[sms7, 6done, sms1]", got.toString());
 	}
 }
